The save/load round-trip test in AudioCacheServiceTest passes even when loading restores nothing but the cached flag. Between saving and loading, the test clears only that flag. The stored path and saved position are left untouched in the running service, so the later path and position checks read the values the test set itself and say nothing about the load. The test should only pass when the loaded data brings back every saved field. It should also check more than one entry, so a load that mixes up or drops entries is caught.

The test `saveAndLoadRoundTripTheMap` sets one entry directly on the service: cached true, path "/sdcard/song.mp3", position 1234. It sends SAVE_CACHE and pushes the saver's intent through a Parcel before running `onHandleIntent`, then waits for SAVED. Before loading, the only thing it undoes is the flag, with `setCached(uri, false)`. After LOADED it asserts three things: the entry is cached, `getFilePath(uri)` is "/sdcard/song.mp3", and the item's progress is 1234.

Only the first of those three assertions depends on the load. The path and position were never changed after the save, so they still hold the values the test wrote at the start. Suppose a loader restores the flag but fails to copy the path or the progress. For example, the map's parcel form might drop those fields, or the loader might merge only the flag into the live map. The test would still see "/sdcard/song.mp3" and 1234 and pass. The comment "Clears the flag so that only the load can set it back" is accurate, but it shows the gap: nothing stops the other two checks from passing without a load.

The fix is to overwrite every field the save recorded before the load runs. I set the flag to false, the path to "/sdcard/elsewhere.mp3" and the position to 0, using the same three setters the test already calls. I then assert the reset is visible: `isCached(uri)` is false and the progress is 0. This guards against a setter that silently ignores the new value, which would let the test turn vacuous again. With the fields overwritten, "/sdcard/song.mp3" and 1234 after LOAD_CACHE can only come from the saved file. I don't check `getFilePath` before the load. For an entry that is not cached it probably computes a cache-dir path instead of returning the stored one, and I don't want the test to depend on that.

As a worked example, take a loader that restores only the cached flag. Under the present lines, after LOADED the test sees cached true, path "/sdcard/song.mp3" (never overwritten) and progress 1234 (never overwritten), so it passes. Under the new lines the same loader leaves path "/sdcard/elsewhere.mp3" and progress 0. The path assertion fails, and if that one were fixed the progress assertion would fail too.

A single entry also cannot reveal a load that applies one entry's values to another, or that restores only the first item in the map. So I add a second entry at `url("/page.mp3")`: cached true, path "/sdcard/page.mp3", position 567. Both entries are reset in one loop before the load, and each is checked afterwards against its own values. I keep both entries cached. The existing test only shows that `getFilePath` returns the stored path for a cached entry, and an uncached second entry would tie the check to behaviour I can only guess at.

The cast-and-read `((AudioCacheMap) service.cache).getItem(uri).progress` is now needed in three assertions, so I put it in a small helper next to the other test helpers. It returns `long`. That compiles whether `progress` is an `int` or a `long`, and `assertEquals(1234, ...)` resolves to the `long` overload in either case, matching what the existing assertion already does. The comment saying the saved position comes back in the progress field still holds, and I keep it next to the first progress check.

Nothing else in the test changes. The save still goes through the Parcel with the `AudioCacheMap` class loader, the file name "test_cache.dat" stays the same, and the waits on SAVED and LOADED are untouched. The other tests do not use the new helper, and no check anywhere is loosened. The only new requirement is that the loaded data, not leftover in-memory state, supplies every field the test checks.

One thing still has to be confirmed: that `savePosition(uri, 0)` really writes 0 into `progress`. The existing round trip already assumes `savePosition` feeds that field, so this is probably so. The new pre-load assertion on progress will show it directly if it is not.

@@ -181,6 +181,11 @@
         return Robolectric.buildService(FileDownloader.class, intent).create().startCommand(0, 1);
     }
 
+    /** Reads the saved position of an entry, which the map keeps in the item's progress field. */
+    private long progressOf(String uri) {
+        return ((AudioCacheMap) service.cache).getItem(uri).progress;
+    }
+
     @Test
     public void downloadStoresFileThenAnswersFromCacheAndDeleteRemovesIt() throws Exception {
         String uri = url("/song.mp3");
@@ -259,10 +264,15 @@
     @Test
     public void saveAndLoadRoundTripTheMap() throws Exception {
         String uri = url("/song.mp3");
-        // Entries are set directly, with no download, before the map is saved.
+        String other = url("/page.mp3");
+        // Entries are set directly, with no download, before the map is saved; two entries with
+        // different values show that each one is restored with its own fields.
         service.setCached(uri, true);
         service.setPath(uri, "/sdcard/song.mp3");
         service.savePosition(uri, 1234);
+        service.setCached(other, true);
+        service.setPath(other, "/sdcard/page.mp3");
+        service.savePosition(other, 567);
         send("SAVE_CACHE", "FILENAME", "test_cache.dat");
         Intent save = shadowOf(app).getNextStartedService();
         // The map crosses into the saver as a parcel, as it does between processes.
@@ -279,8 +289,15 @@
         Robolectric.buildService(AudioCacheSaver.class, copy).create().get().onHandleIntent(copy);
         await(() -> replies.contains("SAVED"));
 
-        // Clears the flag so that only the load can set it back.
-        service.setCached(uri, false);
+        // Overwrites every saved field of both entries so that only the load can set them back;
+        // clearing the flag alone would let the path and position checks pass without a load.
+        for (String u : new String[] {uri, other}) {
+            service.setCached(u, false);
+            service.setPath(u, "/sdcard/elsewhere.mp3");
+            service.savePosition(u, 0);
+        }
+        assertFalse(service.isCached(uri));
+        assertEquals(0, progressOf(uri));
         send("LOAD_CACHE", "FILENAME", "test_cache.dat");
         Intent load = shadowOf(app).getNextStartedService();
         Robolectric.buildService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
@@ -288,6 +305,9 @@
         assertTrue(service.isCached(uri));
         assertEquals("/sdcard/song.mp3", service.getFilePath(uri));
         // The saved position comes back in the item's progress field.
-        assertEquals(1234, ((AudioCacheMap) service.cache).getItem(uri).progress);
+        assertEquals(1234, progressOf(uri));
+        assertTrue(service.isCached(other));
+        assertEquals("/sdcard/page.mp3", service.getFilePath(other));
+        assertEquals(567, progressOf(other));
     }
 }
